While the TA enhancer runs, the only thing it exposes is whether it is on. A user cannot tell whether measurements are being stored, for which eNBs, or why nothing arrives, for example because fine location permission is missing. Manta should expose observable progress for the current session: what it is doing now, when the session began and ended, and what was stored per eNB, separating new locations, new TA values, better accuracy and plain repeats. A repeated start continues the session, stopping keeps its final figures, and a fresh start begins from zero. Stored data and processing requests must not change.

The only thing Manta publishes today is `running`, a read-only view of `runningState`, which is a Boolean seeded from the saved preference. `start()` sets it to true and `stop()` sets it to false, and nothing in between touches it. A screen that observes it can draw a switch, but it cannot answer the question a user has after switching the feature on, which is whether the phone is collecting anything.

The information does exist, but only briefly inside `onData()`. For each candidate the code looks up a cell row by bucket, inserts one if there is none, and then either rewrites an existing measurement or inserts a new one. Each of those paths means something different for the user, yet all that survives is a debug line and, in some cases, a `MantaProcessor.Request`. The requests are not a substitute for progress, because a measurement that only gains a hit produces none.

The other silent spot is `updateLocation()`. With smart pause on and every candidate already located, it cancels the location job and returns. With fine location permission it launches a collection. Without the permission it falls through and does nothing, while `running` still says true. From outside, these three situations look the same, and the last one is the one the user can act on.

I therefore want a second observable state next to `running`, holding a phase and per-eNB counters. I keep `running` exactly as it is, because observers of a Boolean should not have to change. The constructor also stays as it is: both Koin definitions build Manta from six `get()` calls, so a new constructor dependency would break them for no benefit.

I considered deriving the figures from the database, for example by counting rows when the screen opens. That would give lifetime totals rather than the current session, and it could not separate a repeat from a refinement after the fact, since a rewritten row keeps only the resulting hits and accuracy. Counting at the point where the write happens is cheaper and precise, and it needs no schema change and no new query.

The classification follows the existing branches. If no measurement with the candidate's TA exists, the outcome is `ADDED`. If one exists and the copy ends up with a different accuracy, it is `REFINED`, using the same `!=` comparison that already decides whether a request is issued. Otherwise it is `REPEATED`. A new location is independent of these three, so I keep the lookup result in `known` and pass `known == null` alongside the outcome. The insert path itself keeps its behaviour.

Take a candidate with eNB 1234 and TA 5, in a bucket whose stored measurement has accuracy 25, and a fix with accuracy 12.7. The present code stores min(25, 12), which is 12, and returns a request. The new code does the same and also gives eNB 1234 one refinement with a best accuracy of 12. If the next fix has accuracy 30.2, the stored value stays min(12, 30), which is 12, so no request is returned today and none will be. The difference is that `repeats` becomes 1, so the user sees that data still arrives.

If the same eNB then reports TA 7 in a bucket that has no row, the code inserts the cell and a measurement with one hit. The counters gain one new location and one new measurement, while `closestTa` stays 5 because it keeps the smaller value. Two candidates for the same eNB and TA within one fix also count sensibly: the first is added, and the second should find the row just written and count as a repeat.

The accumulation lives in `Progress.withRecord()`, which takes the time as a parameter and returns a new value. That keeps it testable without a database or a clock. Stations are matched by eNB, MCC and MNC, because an eNB number alone is not unique across operators. I compare the two codes directly instead of relying on how the PLMN type implements equality. The station just recorded moves to the front of the list, so a screen can show the latest activity without sorting.

The session boundary needs care. The start code takes a wake lock only when none is held, so repeated `start()` calls are evidently expected, and such a call must not wipe the figures. The new code opens a fresh `Progress` only when the current one is stopped. I cannot use `runningState` for that decision, because it is seeded from the preference and is already true when construction resumes a saved session. The initial progress is `STOPPED`, so a resumed instance correctly opens a session. For the same reason the new state must be initialised early, and I declare it directly after `running`.

`stop()` moves the phase to `STOPPED` and sets `stoppedAt`, but leaves the station list alone so the result can still be read. A second `stop()` changes nothing, because the update applies only to an active session. Cancelling a job does not wait for it, so a measurement already on its way to the database may finish after the stop. `record()` ignores it once the session is inactive, which means the final figures can miss that one write. I prefer that to figures that move after the user has ended the session. If `start()` follows at once, such a late write could in principle count towards the new session, and that is harmless.

These updates come from more than one thread: the collection jobs run on `Dispatchers.Default`, while start and stop probably come from the UI. Reading `value`, copying it and assigning it back could lose a count, so every change goes through `MutableStateFlow.update`, which retries when another writer got there first. Records are applied per candidate, after its measurement is written, so a failure halfway through a fix still leaves the earlier writes counted.

For the phases, an empty candidate list deserves its own answer. `all()` is true on an empty list, so smart pause also takes the pausing branch when there is nothing in sight, and calling that paused would suggest that the cells are done. I report `WAITING` there, and likewise when a collection is launched with no candidates. Missing permission becomes `BLOCKED` in a new final `else`, which only reports the phase and leaves the location job untouched. The figures are held in memory only, so a process restart begins a new session. The list grows by one small object per eNB seen, which should be acceptable even for a long drive.

Tests should pin down `withRecord()` first: each outcome raises only its own counter, the same eNB under another MNC gives a second station, and `closestTa` and `bestAccuracy` only ever decrease. On Manta itself, a second `start()` must keep `startedAt` and the stations, `stop()` must keep the stations, and a start after that must begin empty. A test without location permission should expect `BLOCKED`. Finally, `onData()` should be checked to return the same requests whether or not a session is active.

@@ -5,7 +5,8 @@
  * updateLocation() launches a filtered high-accuracy location collection feeding a
  * LocationCollector whenever candidates still lack a location. onData() finds or inserts the cell
  * row, then bumps or adds a measurement row. Running state is persisted in AppPreferences, so
- * construction resumes where stop() or start() last left it.
+ * construction resumes where stop() or start() last left it. What the current session is doing and
+ * has stored is kept in memory only and published through progress.
  */
 package cz.lorrolin.kotlin.manta
 
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.update
 import kotlin.math.absoluteValue
 import kotlin.math.min
 import kotlin.math.sign
@@ -69,6 +71,106 @@
     internal data class LocationHint(val lat: Int, val lon: Int)
 
     /**
+     * What the enhancer is doing at the moment
+     */
+    enum class Phase {
+        /** Not started, or stopped again */
+        STOPPED,
+
+        /** Started, but there is no cell to measure */
+        WAITING,
+
+        /** Collecting locations for the cells in sight */
+        MEASURING,
+
+        /** Smart pause is on and all cells in sight already have a location */
+        PAUSED,
+
+        /** Locations cannot be collected, fine location permission is missing */
+        BLOCKED
+    }
+
+    /**
+     * How a single measurement ended up in the database
+     */
+    internal enum class Outcome {
+        /** First measurement of this TA in the given location */
+        ADDED,
+
+        /** Known TA, stored accuracy got better */
+        REFINED,
+
+        /** Known TA, only the hit count was raised */
+        REPEATED
+    }
+
+    /**
+     * What was stored for one eNB during the session. Accuracy is the smallest one among the
+     * locations used, [closestTa] is the smallest TA seen.
+     */
+    data class StationProgress(
+        val plmn: PlmnCode,
+        val enb: Long,
+        val closestTa: Int,
+        val bestAccuracy: Int,
+        val lastRecordedAt: Long,
+        val newLocations: Int = 0,
+        val newMeasurements: Int = 0,
+        val refinements: Int = 0,
+        val repeats: Int = 0
+    )
+
+    /**
+     * Progress of the current session, or of the last one when [phase] is [Phase.STOPPED].
+     * Times are in milliseconds since epoch, [stations] start with the most recently recorded one.
+     */
+    data class Progress(
+        val phase: Phase = Phase.STOPPED,
+        val startedAt: Long? = null,
+        val stoppedAt: Long? = null,
+        val stations: List<StationProgress> = emptyList()
+    ) {
+
+        val isActive: Boolean
+            get() = phase != Phase.STOPPED
+
+        /**
+         * Returns progress extended by one stored measurement of [candidate]
+         */
+        internal fun withRecord(
+            candidate: Candidate,
+            outcome: Outcome,
+            newLocation: Boolean,
+            accuracy: Int,
+            now: Long
+        ): Progress {
+            // An eNB number is unique only within its network, so MCC and MNC are compared too.
+            val (same, others) = stations.partition {
+                it.enb == candidate.enb &&
+                    it.plmn.mcc == candidate.plmn.mcc &&
+                    it.plmn.mnc == candidate.plmn.mnc
+            }
+            val previous = same.firstOrNull() ?: StationProgress(
+                plmn = candidate.plmn,
+                enb = candidate.enb,
+                closestTa = candidate.ta,
+                bestAccuracy = accuracy,
+                lastRecordedAt = now
+            )
+            val station = previous.copy(
+                closestTa = min(previous.closestTa, candidate.ta),
+                bestAccuracy = min(previous.bestAccuracy, accuracy),
+                lastRecordedAt = now,
+                newLocations = previous.newLocations + if (newLocation) 1 else 0,
+                newMeasurements = previous.newMeasurements + if (outcome == Outcome.ADDED) 1 else 0,
+                refinements = previous.refinements + if (outcome == Outcome.REFINED) 1 else 0,
+                repeats = previous.repeats + if (outcome == Outcome.REPEATED) 1 else 0
+            )
+            return copy(stations = listOf(station) + others)
+        }
+    }
+
+    /**
      * Parent of every job in scope; stop() cancels only its children, so the scope stays usable
      * for a later start().
      */
@@ -84,6 +186,13 @@
      */
     private val runningState = MutableStateFlow(AppPreferences.isManta())
     val running = runningState.asStateFlow()
+
+    /**
+     * Starts as stopped even when the saved preference is true, so the start() call made during
+     * construction opens a new session. Must be declared before init.
+     */
+    private val progressState = MutableStateFlow(Progress())
+    val progress = progressState.asStateFlow()
 
     /**
      * Launched in its own scope, not under supervisorJob, so it is cancelled explicitly in start()
@@ -128,14 +237,15 @@
             val latitude = location.latitude
             val longitude = location.longitude
             // Lookup is by eNB, MCC, MNC, LTE and the same bucket formula as toLocationHint.
-            val cell = dao.findCellByBuckets(
+            val known = dao.findCellByBuckets(
                 candidate.enb,
                 candidate.plmn.mcc,
                 candidate.plmn.mnc,
                 (latitude.absoluteValue - latitude.toInt()).times(1000).toInt() * sign(latitude).toInt(),
                 (longitude.absoluteValue - longitude.toInt()).times(1000).toInt() * sign(longitude).toInt(),
                 Technology.LTE,
-            ) ?: run {
+            )
+            val cell = known ?: run {
                 // Coordinates are truncated to four decimals: 50.08769 * 10000 = 500876.9, to Long
                 // 500876, divided gives 50.0876.
                 val cell = MantaCell(
@@ -174,6 +284,12 @@
                 )
                 // Written even when accuracy is unchanged, so the incremented hit count is saved.
                 dao.insertCells(updated)
+                record(
+                    candidate,
+                    location,
+                    if (measurement.accuracy != updated.accuracy) Outcome.REFINED else Outcome.REPEATED,
+                    newLocation = known == null
+                )
 
                 // A higher hit count alone yields no request; only a smaller accuracy does.
                 if (measurement.accuracy != updated.accuracy) {
@@ -192,11 +308,39 @@
                         location.accuracy.toInt()
                     )
                 )
+                record(candidate, location, Outcome.ADDED, newLocation = known == null)
                 "New {${candidate.plmn.mcc}-${candidate.plmn.mnc}, ${candidate.enb}}".debug(this)
                 changes += MantaProcessor.Request(candidate.plmn.mcc, candidate.plmn.mnc, candidate.enb)
             }
         }
         return changes
+    }
+
+    /**
+     * Adds one stored measurement to [progress]. Ignored once the session is stopped, so its final
+     * figures do not move anymore.
+     */
+    private fun record(
+        candidate: Candidate,
+        location: UserLocation,
+        outcome: Outcome,
+        newLocation: Boolean
+    ) {
+        val now = System.currentTimeMillis()
+        progressState.update {
+            if (it.isActive) {
+                it.withRecord(candidate, outcome, newLocation, location.accuracy.toInt(), now)
+            } else {
+                it
+            }
+        }
+    }
+
+    /**
+     * Switches [progress] of a session in progress to given [phase]
+     */
+    private fun enterPhase(phase: Phase) {
+        progressState.update { if (it.isActive) it.copy(phase = phase) else it }
     }
 
     internal suspend fun updateLocation(candidates: List<Candidate>) {
@@ -204,6 +348,7 @@
         // cancels location updates.
         val isLocation = AppPreferences.isMantaSmartPause() && candidates.all { it.hasLocation }
         if (isLocation) {
+            enterPhase(if (candidates.isEmpty()) Phase.WAITING else Phase.PAUSED)
             // Already have all the locations, no need to update them
             locationJob?.cancel()
             return
@@ -213,6 +358,7 @@
                 Manifest.permission.ACCESS_FINE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED
         ) {
+            enterPhase(if (candidates.isEmpty()) Phase.WAITING else Phase.MEASURING)
             // Reached only with fine location permission; without it nothing is launched and an
             // existing locationJob keeps running. Runs under supervisorJob, so stop() cancels it.
             locationJob = scope.launch {
@@ -226,6 +372,9 @@
             if (!AppPreferences.isMantaCalibrated()) {
                 calibrator.calibrate()
             }
+        } else {
+            // Nothing can be measured until the permission is granted, let the observers know
+            enterPhase(Phase.BLOCKED)
         }
     }
 
@@ -237,6 +386,14 @@
         // Saved so that a newly constructed Manta starts itself in init.
         AppPreferences.setManta(true)
         runningState.value = true
+        // A repeated start() continues the session, only a start after stop() begins from zero.
+        progressState.update {
+            if (it.isActive) {
+                it
+            } else {
+                Progress(phase = Phase.WAITING, startedAt = System.currentTimeMillis())
+            }
+        }
 
         // A new lock is taken only when none is held, so repeated start() calls do not stack
         // locks.
@@ -261,6 +418,14 @@
     fun stop() {
         AppPreferences.setManta(false)
         runningState.value = false
+        // Stations are kept, so the result of the session can be read until the next start().
+        progressState.update {
+            if (it.isActive) {
+                it.copy(phase = Phase.STOPPED, stoppedAt = System.currentTimeMillis())
+            } else {
+                it
+            }
+        }
 
         cellJob?.cancel()
         locationJob?.cancel()
